The data link screen behaves badly when it is recreated, for example after a rotation. Every creation sends the power commands again and opens the command screen on top. When that screen returns, the link type is reloaded from the receiver, so a row the user had already picked but not yet confirmed with OK is lost.

A recreated screen should instead keep the chosen link type and the work mode it was showing, and it should not contact the receiver again. A genuinely fresh start should behave exactly as it does now.

Today onCreate calls requestCommandSend unconditionally. That queues the power commands through CommandQueue and starts CommandSendActivity with request code 0x1. Only after that does it build linkConfig from ReceiverState, read workMode, hand both to the GpsConfigManager config, build the views and select the spinner row. onActivityResult handles request 0x1 whatever the resultCode: it rebuilds linkConfig from ReceiverState and calls updateSpinnerSelection again. There is no onSaveInstanceState, and nothing in onCreate looks at savedInstanceState except the call to super.

Because onCreate runs again on every recreation, rotating the device while this screen is open repeats the whole start-up. Power commands are queued a second time and another command screen opens. When that screen finishes, onActivityResult replaces linkConfig with the receiver's stored settings and reselects the row for the stored linkType.

Here is a concrete case. The mode is Rover, the receiver's stored type is UHF, and the user moves the spinner to position 0. onItemSelected sets linkConfig.linkType to Network. Then the user rotates the device. The new instance queues power commands and opens the command screen. On return, linkConfig.linkType is UHF again and the spinner sits on position 1. Whatever the spinner showed right after recreation, the reload puts the receiver's type back. The user's unconfirmed choice is gone, and the device received a command batch that nobody asked for.

The fix I want has two parts. First, requestCommandSend runs only when savedInstanceState is null, which is a genuine first start. Second, the two values that matter for the screen go into the Bundle: the chosen linkType and the workMode. Both are enums, so the switch statements can use bare case labels, and storing name() and reading back with valueOf keeps the Bundle to plain strings. The keys are private constants, so nothing outside the class depends on them, and no stored format or receiver protocol is affected.

I considered two other approaches. One is to persist the whole Settings object. But Settings is built from ReceiverState and carries the connection and other fields. This screen never edits those; saveLinkConfig writes back only linkType. Copying everything would duplicate state this screen does not own. The other approach is to keep sending the power commands and skip only the reload in onActivityResult. That still repeats traffic to the receiver on every rotation, which is the more awkward half of the problem.

Restoring workMode matters too, not just linkType. initViews picks R.array.data_link_south_base or R.array.data_link_south by testing workMode == WorkMode.Base, and onItemSelected takes the button label from the array chosen by the same test. If the process was killed and ReceiverState probably came back with defaults, a restored screen with a different workMode could show a different label array from the one the user saw. So restoration has to happen after the fresh read from ReceiverState and before the GpsConfigManager assignment and initViews. That keeps the manager's config object identical to linkConfig, as the field comment promises. I put this in a small restoreLinkState helper called right after the two reads.

The edge cases are few. If no name was saved, valueOf is never called, and if the saved name matches no constant, valueOf throws IllegalArgumentException. In that case I keep the value just read from ReceiverState. A stale string from another build then cannot crash onCreate. The save side skips a null linkType or workMode, so it never calls name() on null. If the restored linkType is none of the four mapped types, updateSpinnerSelection still falls back to position 1, and onItemSelected then sets UHF, which matches current behaviour for such a type.

One interaction remains. If the rotation happens while the first command screen is still on top, this activity is recreated when that screen returns. savedInstanceState is then non-null, so no second command batch is sent. onActivityResult still arrives for request 0x1 and reloads from ReceiverState, overriding the restored values with fresh receiver data. That is the right outcome, since the receiver has just been queried. I will extend the comment in onActivityResult to say so, so nobody mistakes the override for a bug.

With the new lines, the earlier example goes differently. The user picks position 0 and rotates. onSaveInstanceState stores "Network" and "Rover". The new onCreate skips requestCommandSend, reads UHF from ReceiverState, then restores Network and Rover. initViews uses R.array.data_link_south, and updateSpinnerSelection selects position 0. No command screen opens, and OK would write Network back. A fresh open with a null bundle is unchanged: power commands are queued, the command screen opens, and the receiver's values are shown.

A test should check the following. Recreating the activity with a bundle holding "Network" and "Rover" does not put anything in CommandQueue and starts no CommandSendActivity. The spinner lands on position 0 and the GpsConfigManager config has the same linkType. A bundle holding an unknown name leaves the ReceiverState value in place. A null bundle still starts CommandSendActivity for result with request code 0x1.

@@ -48,17 +48,29 @@
      */
     Settings linkConfig = null;
 
+    /**
+     * Bundle keys that carry the chosen link type and the work mode across a recreation of this
+     * screen, so a rotation neither repeats the power commands nor loses the unconfirmed choice.
+     */
+    private static final String STATE_LINK_TYPE = "state_link_type";
+    private static final String STATE_WORK_MODE = "state_work_mode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.datalink_set);
 
-        // Runs before the settings are read. ReceiverState is read again in onActivityResult once
-        // the command screen returns.
-        requestCommandSend();
+        // Runs before the settings are read, but only on a fresh start. ReceiverState is read again
+        // in onActivityResult once the command screen returns. A recreated screen keeps the values
+        // it saved instead of sending the power commands a second time.
+        if (savedInstanceState == null) {
+            requestCommandSend();
+        }
 
         linkConfig = new Settings(ReceiverState.getInstance().settings.settings);
         workMode = ReceiverState.getInstance().settings.workMode;
+        // Must run before initViews, which picks the spinner array from workMode.
+        restoreLinkState(savedInstanceState);
 
         GpsConfigManager.getInstance().getGpsConfig().settings = linkConfig;
         GpsConfigManager.getInstance().getGpsConfig().workMode = workMode;
@@ -231,6 +243,31 @@
     public void onNothingSelected(AdapterView<?> arg0) {
     }
 
+    private void restoreLinkState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A missing or unknown name leaves the value just read from ReceiverState in place.
+        String linkTypeName = savedInstanceState.getString(STATE_LINK_TYPE);
+        if (linkTypeName != null) {
+            try {
+                linkConfig.linkType = ExtendType.valueOf(linkTypeName);
+            } catch (IllegalArgumentException e) {
+                // keep the receiver's link type
+            }
+        }
+
+        String workModeName = savedInstanceState.getString(STATE_WORK_MODE);
+        if (workModeName != null) {
+            try {
+                workMode = WorkMode.valueOf(workModeName);
+            } catch (IllegalArgumentException e) {
+                // keep the receiver's work mode
+            }
+        }
+    }
+
     public void requestCommandSend() {
         ArrayList<Command> commands = DeviceProtocol
                 .getInstance().buildPowerCommands(true);
@@ -245,11 +282,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back by restoreLinkState when the screen is recreated.
+        if (linkConfig != null && linkConfig.linkType != null) {
+            outState.putString(STATE_LINK_TYPE, linkConfig.linkType.name());
+        }
+        if (workMode != null) {
+            outState.putString(STATE_WORK_MODE, workMode.name());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Reloads for request 0x1 whatever the resultCode, reassigning linkConfig and workMode and
-        // reselecting the spinner row. The adapter built in initViews is kept.
+        // reselecting the spinner row. The adapter built in initViews is kept. On a screen recreated
+        // while the command screen was open, this replaces the restored values with fresh ones.
         if (requestCode == 0x1) {
             linkConfig = new Settings(ReceiverState.getInstance().settings.settings);
             workMode = ReceiverState.getInstance().settings.workMode;
